The purchase order header keeps a first and a last receiving date, but the only way to change them is two plain setters. Every receiving routine has to compare a new receipt date against both values itself before deciding what to overwrite. A receipt that is posted late, or out of order, can therefore move the last receiving date backwards or leave the first one after the last. I want the header itself to take a receipt date and keep the receiving window correct. Callers should also be able to ask whether any receiving date has been recorded yet.

Today the header stores `firstReceivingDate` and `lastReceivingDate` as independent `java.sql.Date` fields. Each has a getter and a setter that assign whatever they are given. The field comment says so: the two dates are set separately, and nothing keeps the first on or before the last. The class comment says the same thing for the whole class, that no method derives, validates or orders values. The ordering rule therefore lives in every caller that records a receipt, or nowhere.

The weakness is easy to hit. Take a header with first 2024-03-10 and last 2024-03-15, and a receipt dated 2024-03-12 that is posted afterwards. A caller that naively does `setLastReceivingDate(receipt)` shrinks the window to end on 03-12, although goods arrived on 03-15. A caller that only fills `firstReceivingDate` when it is null never moves it back for an earlier receipt. Both mistakes are silent, because the setters accept anything.

The header owns these two values, so the natural fix is one operation on it that widens the window around a given date. I will add `recordReceivingDate(Date)`. It sets `firstReceivingDate` when that is null or when the new date is before it. It sets `lastReceivingDate` when that is null or when the new date is after it. For the example above, recording 03-12 leaves both dates at 03-10 and 03-15. Recording 03-05 moves only the first date to 03-05. Recording 03-20 moves only the last date. On a fresh header, where both dates are null, the first recorded date becomes both first and last.

I am not changing the setters to validate or reorder. The persistence layer probably fills the fields through them when loading rows. Existing callers rely on them storing exactly what they pass, so they stay plain. For the same reason I am not tightening anything in the new method against a window that is already out of order. It compares the new date against each bound on its own. A stored first of 03-20 with a last of 03-10 is not reordered: a recorded date before 03-20 moves the first, a date after 03-10 moves the last, and a date between them moves both. The javadoc says this, so nobody expects a repair.

On the edge cases, `before` and `after` are strict, so a date equal to either bound changes nothing. A null argument is ignored, which leaves both dates untouched. That matches the idea of widening to include a date: a null has nothing to include. The fields keep the very `Date` object passed in, exactly as the setters already do, so the first call on an empty header leaves the same instance in both fields. Comparison works on the millisecond value, so a `java.sql.Date` carrying a time of day still compares sensibly.

The second piece is `hasReceivingDates()`, which is true once either field is non-null. Today callers test `getFirstReceivingDate() != null` or the last date, and they may disagree when only one was set through a setter. Checking both answers the question "has anything been received" the same way whatever path filled the fields. This is part of the same receiving feature, not a general helper.

Beyond the two new methods, two comments become false and need mending. The class comment must name `recordReceivingDate` as the one place that orders values. The field comment must say that the setters still store dates as given, while the new method keeps them ordered by only moving the first earlier and the last later. No existing getter, setter or constructor changes, so loading code and current callers behave exactly as before.

A test should pin down several cases. A fresh header gets the same date in both fields and reports `hasReceivingDates()` true after one recording. An earlier date moves only the first bound, and a later date moves only the last. A date in between, and a date equal to either bound, leaves both fields unchanged. A null leaves both fields and `hasReceivingDates()` as they were. A header with only `setLastReceivingDate` called already reports true. Finally, a window stored out of order through the setters is extended only where the recorded date lies outside a bound.

@@ -3,8 +3,10 @@
  * business units, the stock rooms, the status, currency and amount, and the dates and user ids for
  * approval, confirmation, cancellation, export and receiving. Its lines sit in
  * allPurchaseOrderLines, while each PurchaseOrderLine points back through purchaseOrderHeader.
- * Neither setter updates the other side, so code that builds an order must set both. Every member
- * is a plain field with a getter and setter, and no method derives, validates or orders values.
+ * Neither setter updates the other side, so code that builds an order must set both. Apart from
+ * recordReceivingDate, which widens the first and last receiving dates around a new receipt date,
+ * every member is a plain field with a getter and setter, and no method derives, validates or
+ * orders values.
  */
 package obvatia.bl.garment;
 
@@ -85,8 +87,9 @@
     private Supplier supplier;
     private StockRoom supplyingStockroom;
     /**
-     * The first and last receiving dates are set separately, and no check keeps the first on or
-     * before the last.
+     * The setters for the first and last receiving dates store each date as given, with no check
+     * that the first stays on or before the last. recordReceivingDate keeps them ordered by only
+     * moving the first date earlier and the last date later.
      */
     private Date firstReceivingDate;
     private Date lastReceivingDate;
@@ -391,6 +394,32 @@
         this.lastReceivingDate = lastReceivingDate;
     }
 
+    /**
+     * Widens the receiving window to include the given date. The first receiving date moves back
+     * when the date lies before it, and the last receiving date moves forward when the date lies
+     * after it. A date on or between the two leaves both unchanged, and a null date is ignored.
+     * Dates already stored through the setters are taken as they are, so a window set out of
+     * order is not repaired except where the new date extends it.
+     */
+    public void recordReceivingDate(Date receivingDate) {
+        if (receivingDate == null) {
+            return;
+        }
+        if (firstReceivingDate == null || receivingDate.before(firstReceivingDate)) {
+            firstReceivingDate = receivingDate;
+        }
+        if (lastReceivingDate == null || receivingDate.after(lastReceivingDate)) {
+            lastReceivingDate = receivingDate;
+        }
+    }
+
+    /**
+     * True once either receiving date is set, whether through recordReceivingDate or the setters.
+     */
+    public boolean hasReceivingDates() {
+        return firstReceivingDate != null || lastReceivingDate != null;
+    }
+
     public Date getRequestedDate() {
         return requestedDate;
     }
